When a deposit address carries a query part, the deposit screen ignores the parameter names. It takes the first parameter and always shows it as a memo. An address like one ending in "?dt=5" therefore shows the destination tag as a memo. Users who copy it into the wrong field can lose funds. Later parameters are dropped, and a memo can appear twice when the deposit details already hold one.

Wanted: recognised tag keys show as a destination tag and recognised memo keys as a memo. Each kind appears at most once, with the server-provided value winning. Parameters with empty values are ignored. Unknown keys keep today's memo fallback.

The address parsing step in parseAddressParams finds the first item whose option is DepositMethod.Address. It keeps everything before the first '?' as the new address value. The part after the '?' is split on '&' into parameters, and each parameter is split on '='. A parameter becomes a Pair only when it splits into exactly two pieces. After that, only the first Pair is used, through CollectionHelpers.firstOrNull, and its key is thrown away. Its value is appended as a DepositMethod.Memo item. The comment above that line says so plainly, and it even uses 'addr?dt=5&m=7' as its example, which yields a Memo item with value 5.

That example shows the weakness. "dt" is the usual key for a destination tag, so labelling its value as a memo shows the user the wrong field name. The enum already has DepositMethod.DestinationTag, and buildDepositItems uses it when the deposit details carry a destinationTag. The screen can therefore show a tag item, but the query parsing never produces one. A second problem is duplication. The loader builds the list with buildDepositItems first and then calls parseAddressParams on the stored state. If the details already carry a memo and the address also carries a parameter, the list ends up with two Memo items that may hold different values.

What I want is key-aware parsing. A small private mapping turns a parameter key into the DepositMethod it stands for, ignoring case and surrounding blanks. "dt", "tag" and "destinationtag" map to DestinationTag, and "memo" and "memoid" map to Memo. Anything else maps to null. I keep this as a plain switch on the lower-cased key, which needs java.util.Locale so the lowering uses Locale.ROOT and does not depend on the device language. That is the one new import.

The loop over the collected pairs then handles every pair with a known key, not just the first. For each such pair it appends an item of the mapped kind, unless the list already holds an item of that kind. A second private helper, containsMethod, answers that question with the same kind of linear scan and identity comparison on depositOption that the method already uses to find the Address item. Because the check runs against depositOptions as it grows, a repeated key such as 'addr?dt=1&dt=2' only gives one DestinationTag item, the first one.

I considered letting the query value replace an existing item of the same kind instead of being skipped. I decided against it. The deposit details come from the repository and are the structured source. The query string is a secondary encoding embedded in the address text, so when both exist the structured value should win. Skipping also keeps the order that buildDepositItems establishes: Address, then DestinationTag, then Memo. New items from the query only ever go after the existing ones.

Unknown keys need care, because today any single valid pair becomes a memo whatever its key. Some addresses probably use their own key names for a memo. Dropping them silently would make the screen lose information it shows today. So I keep the old rule as a fallback. When none of the pairs has a known key, the first valid pair still becomes a Memo item, as before. The difference is that the fallback now also respects the no-duplicate rule. When the list already holds a Memo item from the details, nothing more is added.

The pair filter gets one more condition. A parameter like 'dt=' splits into two pieces, the second one empty, so today it yields a Pair whose value is the empty string. That produces an item with a blank value, which gives the user nothing to copy and would now also block a later, real value of the same kind. I therefore drop pairs whose value is empty at the point where they are built. The comment there already lists what counts as a parameter, and I extend it to say an empty value is dropped too. This applies to the fallback as well, so 'addr?x=' no longer appends a blank memo.

For a worked example, take the address value 'raddr?dt=5&m=7' with details that carry neither tag nor memo. The current lines give the address item 'raddr' and append Memo with value 5. With the change, "dt" maps to DestinationTag and "m" is unknown. The list becomes Address 'raddr' followed by DestinationTag '5'. No fallback applies, because a known key was seen, so "m=7" is not turned into a memo.

Now take 'addr?memo=abc' with details that already carry memo 'xyz'. Today the list becomes Address, Memo 'xyz', Memo 'abc'. With the change the query memo is skipped, and the list is Address 'addr', Memo 'xyz'. For 'addr?x=9' with no details extras, both versions give Address 'addr', Memo '9'.

Several edge cases stay as they are. An address without '?' keeps its full value and adds nothing. An address with two '?' gives no parameters at all, because parts.size() must be exactly 2. A parameter with two '=' is still dropped. When no Address item exists, the list is written back unchanged by the compare-and-set loop, which I do not touch. Callers pass nothing new. The loader's call with just the view model keeps working, and buildDepositItems is untouched, so its output and order are the same.

There are a few comments to keep honest. The single-line comment above parseAddressParams says it adds the first parameter as a memo item, which is no longer the whole truth, so it becomes a short description of the key mapping and the fallback. The comment above the old firstOrNull call is replaced, because its example now yields a DestinationTag item. The header comment of the class only says the method rewrites the list when a query part exists, and that stays true, so I leave it.

A test should pin down several cases. 'addr?dt=5&m=7' yields Address, DestinationTag 5 and no Memo. 'addr?DT=5&Memo=x' yields both DestinationTag and Memo, in that parameter order, which shows the case folding. A details memo plus 'addr?memo=q' leaves a single Memo with the details value. 'addr?x=9' still yields Memo 9. 'addr?dt=' yields only the stripped address. 'addr?dt=1&dt=2' yields one DestinationTag with value 1. It is also worth asserting that the address item is always replaced in its original index, since the set call on that index is unchanged.

One thing I should still confirm is how Strings.split treats a trailing separator. The code relies on 'k=' giving two pieces with an empty second one, which is probably how it behaves, given that the existing comment treats 'k=v=w' as three pieces. If it drops trailing empties instead, such a parameter is already filtered by the size check, and the new empty-value condition is merely redundant, never harmful.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import text.Strings;
 
@@ -61,7 +62,9 @@
         this.uiState = new ReadOnlyValueFlow(mutableStateFlow);
     }
 
-    // Strips the query part from the address item and adds its first key=value parameter as a memo item.
+    // Strips the query part from the address item and turns its key=value parameters into extra
+    // items: a known tag key gives a DestinationTag item, a known memo key gives a Memo item, and
+    // when no key is known the first parameter is still taken as a memo.
     public static final void parseAddressParams(DepositAddressViewModel depositAddressViewModel) {
         Object match;
         MutableValueFlow mutableState = depositAddressViewModel.mutableState;
@@ -99,18 +102,33 @@
             List searchParams = parts.size() == 2 ? Strings.split((CharSequence) parts.get(1), new String[]{"&"}) : EmptyListHolder.INSTANCE;
             List resultList = new ArrayList();
             for (Object searchParam : searchParams) {
-                // A parameter counts only if it splits into exactly two pieces on '='; 'k=v'
-                // yields the pair (k, v), while 'flag' or 'k=v=w' is dropped.
+                // A parameter counts only if it splits into exactly two pieces on '=' and its value
+                // is not empty; 'k=v' yields the pair (k, v), while 'flag', 'k=' or 'k=v=w' is dropped.
                 List arr = Strings.split((String) searchParam, new String[]{"="});
-                Pair entry = arr.size() == 2 ? new Pair(arr.get(0), arr.get(1)) : null;
+                Pair entry = arr.size() == 2 && !((String) arr.get(1)).isEmpty() ? new Pair(arr.get(0), arr.get(1)) : null;
                 if (entry != null) {
                     resultList.add(entry);
                 }
             }
-            // Only the first valid pair is used and its key is ignored, so 'addr?dt=5&m=7' appends
-            // a Memo item with value 5 after the existing items.
-            Pair searchParam2 = (Pair) CollectionHelpers.firstOrNull(resultList);
-            if (searchParam2 != null) {
+            // Known keys pick the item kind: 'addr?dt=5&memo=7' appends a DestinationTag item with
+            // value 5 and a Memo item with value 7, in parameter order. A kind is added once only and
+            // never when the list already holds an item of that kind from the deposit details.
+            boolean anyKnownKey = false;
+            for (Object param : resultList) {
+                Pair pair = (Pair) param;
+                DepositMethod method = methodForParamKey((String) pair.getFirst());
+                if (method == null) {
+                    continue;
+                }
+                anyKnownKey = true;
+                if (!containsMethod(depositOptions, method)) {
+                    depositOptions.add(new DepositListItem(method, (String) pair.getSecond()));
+                }
+            }
+            // With no known key the old rule still applies: the first valid pair becomes a Memo
+            // item whatever its key, so 'addr?x=5' keeps giving a Memo item with value 5.
+            Pair searchParam2 = anyKnownKey ? null : (Pair) CollectionHelpers.firstOrNull(resultList);
+            if (searchParam2 != null && !containsMethod(depositOptions, DepositMethod.Memo)) {
                 depositOptions.add(new DepositListItem(DepositMethod.Memo, (String) searchParam2.getSecond()));
             }
         }
@@ -140,4 +158,30 @@
         }
         return list;
     }
+
+    // Maps a query parameter key to the item kind it stands for, ignoring case; null for an unknown key.
+    private static DepositMethod methodForParamKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "dt":
+            case "tag":
+            case "destinationtag":
+                return DepositMethod.DestinationTag;
+            case "memo":
+            case "memoid":
+                return DepositMethod.Memo;
+            default:
+                return null;
+        }
+    }
+
+    // True when the list already holds an item of the given kind.
+    private static boolean containsMethod(List items, DepositMethod method) {
+        for (Object item : items) {
+            if (((DepositListItem) item).depositOption == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
